getLastOpen and getLastClose are meant to give the final trading session of the day, but they actually ask for the window at a fixed position. That only matches the last session while there are eleven windows or fewer. A schedule with more sessions reports an inner window's times as the market close, so the chart axis and trade-end calculations stop too early. The index lookup behind them also throws when handed a negative index, even though it quietly clamps indexes that are too high. Both accessors should always report the real last session, and out-of-range indexes should be handled the same way on both sides.

The class stores the day's sessions in `times` as open/close pairs in minute offsets. The edge accessors are built on `getOtherOpen` and `getOtherClose`. `getFirstOpen` and `getFirstClose` pass index 0. `getLastOpen` and `getLastClose` pass the literal 10. The comment above `getLastOpen` says this works because the upper clamp in `getOtherOpen` turns 10 into the last index "whenever there are fewer than eleven windows". That comment already describes the flaw. With eleven windows, index 10 happens to be the last one. With twelve or more, the clamp never fires and the method returns the window at position 10, which is not the last session.

This matters because `getLastClose` is what the rest of the program treats as the market close. The axis formatter prints it as the closing clock time. The big-chart manager uses it as the trade close when a per-symbol bean is present. A schedule with twelve windows whose last one runs 300 to 420 would report the close of window 10, perhaps 280, and everything after that point would fall off the chart.

The second weakness sits in the lookup itself. `getOtherOpen(num)` checks only `num >= size`. A negative `num` goes straight into `times.get(num)`, and that throws an IndexOutOfBoundsException. Clamping only the upper side is lopsided. Any caller that computes an index as "count minus one" or "current minus one" can reach -1, and it then gets an exception where an index that is too high would have got the nearest window. `getOtherClose` repeats the same body, so it has the same gap.

The obvious fix, and the one the class itself suggests, is to ask for the actual last index with `getOCTimeCount() - 1`. That method already exists and returns 0 for a null list. A larger magic number such as 100 would only move the limit, and the comment would still have to explain a coincidence. Asking for the real last index makes the comment and the behaviour say the same thing.

Asking for `getOCTimeCount() - 1` creates exactly the negative-index case on an empty or null list: -1. So the two fixes belong together. Today an empty list never reaches `times.get` because the `times.size() > 0` guard returns the 90/420 fallbacks first. I want to keep that order: if there is no window, return the fallback, and only clamp an index when a window exists. The clamp becomes two-sided. Anything at or past `size` becomes `size - 1`, and anything below zero becomes 0. The result stays predictable: an index off either end lands on the nearest real session.

Rather than write the two-sided clamp twice, I will move it into one private helper that returns the clamped `OCTime`, or null when the list is null or empty. `getOtherOpen` and `getOtherClose` then only choose between the window's value and their own fallback, 90 or 420. This keeps the two methods from drifting apart again, and the fallbacks stay visibly where they were. Because the helper is private, no public name changes. `getFirstOpen`, `findNightPlateFirstOpen` and `hasNightPlate` keep calling `getOtherOpen(0)` exactly as before.

Several behaviours should stay the same. A null or empty `times` still gives 90 from `getLastOpen` and 420 from `getLastClose`: the count is 0, the index is -1, the helper returns null, and the fallback applies. With one window, the last index is 0, as before. With three windows, the old call clamped 10 down to 2 and the new call asks for 2 directly, so the results are equal. Only schedules of twelve or more windows change, and there the result becomes the final window instead of window 10. For `getOtherOpen(-1)` on a non-empty list, the old code threw and the new code returns the first window's open. No caller can have relied on the exception in a useful way. `hasNightPlate` is still false with no windows, because the 90 fallback is untouched.

Two comments become stale and need rewording. The class header says the accessors "clamp out-of-range indexes to the last window". That would be wrong for negative indexes, so it should say that indexes past the end go to the last window and negative ones go to the first. The comment on `getLastOpen` explains the index-10 trick, so it has to describe asking for the real last index instead. `findOCTimeBy(int index)` deliberately returns null for out-of-range indexes rather than clamping. That is a different contract, so I leave it alone.

A test should pin down several cases. The first is a twelve-window schedule where `getLastOpen` and `getLastClose` equal the open and close of `times.get(11)`, not `times.get(10)`. Next comes the three-window case, to show the result is unchanged. Then `getOtherOpen(-1)` and `getOtherClose(-1)` on a non-empty list should return the first window's values without throwing. Finally, the empty and null lists should still give 90 and 420 from both the first and last accessors. With windows 90–210 and 300–420, `getLastClose` should be 420 before and after.

Nothing about serialization is touched. `toJsonString` and the Gson field names stay as they are, so cached schedules read back exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Trading sessions for one trade-time id, kept as a list of open/close windows in minute offsets,
  * with class-level open and close fields beside them. Lookups pick a window by index, by minute
- * offset or by the night-plate rule. getOtherOpen and getOtherClose clamp out-of-range indexes to
- * the last window and fall back to 90 and 420 when the list is empty or null.
+ * offset or by the night-plate rule. getOtherOpen and getOtherClose clamp indexes past the end to
+ * the last window and negative indexes to the first, and fall back to 90 and 420 when the list is
+ * empty or null.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -39,17 +40,20 @@
 	}
 
 	/**
-	 * Asks for index 10, which the clamp in getOtherOpen turns into the last window whenever there
-	 * are fewer than eleven windows.
+	 * Asks for the index of the last window, so the final session is returned however many
+	 * windows there are. With no windows the index is -1 and the fallback of getOtherOpen applies.
 	 */
 	@Override
 	public int getLastOpen() {
-		return getOtherOpen(10);
-	}
-
+		return getOtherOpen(getOCTimeCount() - 1);
+	}
+
+	/**
+	 * Same rule as getLastOpen, for the close of the final window.
+	 */
 	@Override
 	public int getLastClose() {
-		return getOtherClose(10);
+		return getOtherClose(getOCTimeCount() - 1);
 	}
 
 	@Override
@@ -116,28 +120,41 @@
 		return null;
 	}
 
+	/**
+	 * Open of the window at num. An index past the end picks the last window and a negative one
+	 * picks the first. With no windows the fallback is 90.
+	 */
 	@Override
 	public int getOtherOpen(int num) {
-		if (times != null && times.size() > 0) {
-			int size = times.size();
-			if (num >= size) {
-				num = size - 1;
-			}
-			return times.get(num).open;
-		}
-		return 90;
-	}
-
+		OCTime time = clampedOCTime(num);
+		return time == null ? 90 : time.open;
+	}
+
+	/**
+	 * Close of the window at num, clamped like getOtherOpen. With no windows the fallback is 420.
+	 */
 	@Override
 	public int getOtherClose(int num) {
-		if (times != null && times.size() > 0) {
-			int size = times.size();
-			if (num >= size) {
-				num = size - 1;
-			}
-			return times.get(num).close;
-		}
-		return 420;
+		OCTime time = clampedOCTime(num);
+		return time == null ? 420 : time.close;
+	}
+
+	/**
+	 * Returns the window at num with num pulled into range on both sides, or null when the list
+	 * is empty or null.
+	 */
+	private OCTime clampedOCTime(int num) {
+		if (times == null || times.isEmpty()) {
+			return null;
+		}
+		int size = times.size();
+		if (num >= size) {
+			num = size - 1;
+		}
+		if (num < 0) {
+			num = 0;
+		}
+		return times.get(num);
 	}
 
 	/**
